The cell stack gives no way to ask whether a particular cell is on it, or where, and removing every copy of a cell reports nothing back. Callers must loop over getAt themselves to find out. The stack should answer these questions directly.

Today the stack holds BoardCell references and compares them only by identity, through isSame. removeAll already uses isSame to compact every run of a given cell out of the array. It is void, so it discards the one thing it knows: how far the stack shrank. It keeps the old size in num2, but only to clear the freed slots at the end. No method answers whether a cell is present at all. The sound code does keep one stack of playing cells and removes a cell from it by identity. A caller that wants to know whether that cell was actually playing has to scan with getSize and getAt.

I want to add two things. An identity-based indexOf returns the first position of a cell, or -1 when it is absent, and a contains method wraps it. removeAll also returns the number of entries it removed. That count is num2 minus the final size. Both values already exist when the cleanup loop ends, so returning it costs nothing. I build the lookup on isSame rather than on equals, because identity is the stack's established notion of sameness. A separate counting pass before removeAll would repeat work the method already does.

Changing removeAll from void to int is source-compatible. Its existing caller invokes it as a plain statement, which still compiles and still behaves exactly as before. The comment that says num2 serves only the cleanup has to mention the returned count as well. indexOf scans only below size, so stale nullSlot entries past the end are never reported. On an empty stack indexOf gives -1 and contains gives false. If nullSlot is null, asking for null matches only real null entries below size.

For example, removing x from [A,x,x,B,x,C] leaves [A,B,C] with size 3, both now and after the change. The call now also returns 6-3 = 3. Removing a cell that is absent returns 0. On [A,x,B], indexOf(B) gives 2, contains(x) gives true, and indexOf for an absent cell gives -1. Tests should cover these cases, an empty stack, and that indexOf returns the first of several copies.

@@ -49,7 +49,22 @@
     public final boolean isSame(BoardCell bd1,BoardCell bd2) {
         return bd1==bd2;
     }
-    public final void removeAll(BoardCell x) {
+    /**
+     * Position of the first slot holding x by identity, or -1 when x is not on the stack.
+     */
+    public final int indexOf(BoardCell x) {
+        int num1;
+        for(num1=0;num1<this.size;num1+=1) {
+            if(this.isSame(this.items[num1],x)) {
+                return num1;
+            }
+        }
+        return -1;
+    }
+    public final boolean contains(BoardCell x) {
+        return this.indexOf(x)>=0;
+    }
+    public final int removeAll(BoardCell x) {
         int num2;
         int num3;
         int num1;
@@ -57,7 +72,7 @@
         // Compacts in place: removing x from [A,x,x,B,x,C] ends with [A,B,C] and size 3. Each run
         // of x that is found is removed by shifting everything after it left, size shrinks by the
         // run's length, and scanning resumes one past the run's first index. num2 keeps the old
-        // size for the cleanup below.
+        // size for the cleanup and the removed count returned below.
         num2 = this.size;
         num1 = 0;
         while(num1<this.size) {
@@ -84,6 +99,7 @@
             this.items[num1] = nullSlot;
             num1++;
         }
+        return num2-this.size;
     }
     public final ObjectStack4 getSelf() {
         return this;
